When a screen's background work throws, the tests never learn of it. The counting pool swallows the failure on its own thread, `settle()` returns once the count drops to zero, and the test goes on to check a screen whose data never arrived. At best it fails later with a misleading message; at worst it passes.

Every wait built on `settle()` (`open`, `click`, `tapRow`, `loadMore`, `follow`) should fail the test with the exception the background task threw, so the real cause shows up where the work was started. A test with healthy background work should behave as it does now.

`backend()` installs a `ScheduledThreadPoolExecutor` subclass as the library's background executor. Its `schedule` override increments `pending`, and `afterExecute` decrements it. `settle()` then alternates between idling the main looper for 100 ms and checking `pending`, until three quiet rounds pass or the 300-round cap runs out. The comment in `afterExecute` says failed tasks are included, and that is true for the count. But the `failure` parameter is never looked at, so whatever a task threw is gone once its count is released.

Even reading `failure` would not help much. A `ScheduledThreadPoolExecutor` wraps every runnable in a future task, whether it arrives through `execute`, `submit` or `schedule`. The future catches the task's exception and stores it. By the time `afterExecute` runs, the wrapper has completed normally and `failure` is null. The exception is only reachable by calling `get()` on the future, which throws `ExecutionException` carrying it as the cause. That is the route the executor's own documentation suggests for `afterExecute`, and I follow it: when the runnable is a `Future` that is done and not cancelled, call `get()`, take the cause of an `ExecutionException`, and treat an `InterruptedException` as no failure while restoring the interrupt flag. Checking `isCancelled()` first keeps `CancellationException` out.

A second route matters as well. The generated background methods probably catch their own exceptions and hand them to `Thread.getDefaultUncaughtExceptionHandler()` instead of letting them escape. If so, the future completes normally and the check above finds nothing. To cover that case, the first `backend()` call also installs a default uncaught handler. It records a failure when the thread belongs to our pool and passes every other thread's failure to the handler that was there before. To tell our threads apart, the pool gets its own thread factory that names threads with a fixed prefix plus a counter. It keeps what the default factory gives: non-daemon threads at normal priority. If no earlier handler exists, I print the usual "Exception in thread" line and stack trace myself. I must not delegate to the thread group, because `ThreadGroup.uncaughtException` looks up the default handler again, which would now be ours, and that would recurse. If the generated code finds no default handler at all, it probably throws a `NullPointerException` from inside the task, and the future route catches that instead. Between the two routes, a failure is caught either way.

Failures arrive on pool threads while `settle()` runs on the test thread, so they go into a `ConcurrentLinkedQueue`. In `afterExecute` the recording comes first and the decrement sits in a `finally` after it. That ordering is what makes the scheme sound. If the count dropped first, `settle()` could see zero, finish its quiet rounds and check the queue before the failure was added.

When to report is a choice. I could throw as soon as a failure shows up during the loop. I prefer to let `settle()` finish its normal wait and report afterwards. That way the looper has run the posts the other tasks made, the pool is quiet, and the test is not left with work still running into its next step. So after the loop, a private `report()` polls the queue. If it is empty, `settle()` returns as today. Otherwise it throws an `AssertionError` with the first failure as its cause and in its message, and adds every further failure as suppressed. Draining the queue while throwing means one crash is reported once, not again by every later `settle()`. An `AssertionError` fits because JUnit reports it as a test failure, like the `assertEquals` in `next(Activity, Class)`.

Take a list screen whose background load throws a `NullPointerException` while parsing a reply. Today the future holds the exception, `afterExecute` gets null and drops `pending` to 0, three quiet rounds pass, and `open` returns the activity. The test then reads the list and fails on a missing row, or passes if it only checked a header. With the new lines, `afterExecute` calls `get()`, receives `ExecutionException` with the NPE as its cause, and queues the NPE before the count drops. `settle()` finishes its quiet rounds and throws "A background task failed: java.lang.NullPointerException" with the NPE as the cause, so the stack trace points at the parser.

If a click starts two requests and both fail, say an `IllegalStateException` and then an `IOException` wrapped in a runtime exception, the first one queued becomes the cause and the second is attached as suppressed. The order follows when each task finished, not when it was started. Tests should not rely on that order beyond "both are there".

Nothing changes for callers whose background work succeeds. `open`, `click`, `tapRow`, `loadMore` and `follow` all go through `settle()`, and `settle()` still returns normally when the queue is empty. `ClubManageTest` calls `settle()` directly and gets the same behaviour. The signature stays `public static void settle()`. `AssertionError` is unchecked, so no caller needs a new `throws`. Tests that today pass despite a crashing background task will start failing. That is what the task asks for, and the note says so.

There are a few edge cases. If the test thread is interrupted during the sleep, `settle()` still returns early without reporting. Interruption means the test is being torn down, and the failures stay queued. If the loop reaches its 300-round cap with a task still running, `report()` still runs and throws what has failed so far; a task that is merely slow is not treated as a failure. The pool and the queue are static for the JVM, like the backend. So a failure from a task that finished after a test's last `settle()` would be reported by the next test's first `settle()`. I considered clearing the queue in `backend()`, but `backend()` is also called in the middle of flows, in `enterPhone` for the SMS code and in `post`. Clearing there could throw away a real failure, so I leave it. The error message names the failure, which makes such a case traceable.

The pool is built only once because of the `pool == null` guard, so the uncaught handler is installed once too. A later `backend()` call only re-installs the executor, as it does now. If something in the test runner replaces the default handler afterwards, the future route still works. Only the exceptions the generated code passes to the handler would go unrecorded. I accept that rather than re-installing the handler on every call and stacking wrappers.

Four comments need changing. The `afterExecute` comment gains the ordering explanation. The one-line doc of `settle()` now says it fails with what background tasks threw. The file header says that `settle()` reports such failures, since that now belongs to the job described there. The four-thread note above the pool construction, which gains the thread factory argument, also says the threads are named.

The new code needs `Queue`, `ConcurrentLinkedQueue`, `ExecutionException` and `Future` from the standard library. The lambda for the handler and the method reference for the factory fit the Java level the file already uses with `java.time.Duration` and try-with-resources.

A test should pin down three things. First, that a background method which throws makes `click` or `open` fail with that exception as the cause. Second, that the following `settle()` on a healthy screen returns normally, which proves the queue was drained. Third, that two failing tasks both appear, one as cause and one suppressed. Existing tests with working screens act as the check that the quiet path is unchanged.

@@ -3,7 +3,9 @@
  * starts one BackendServer per JVM, routes plain HTTP to it through the proxy system properties,
  * and gives AndroidAnnotations' background tasks a counting executor. settle() advances the main
  * looper and waits on that count, and open, click, tapRow and follow build on it, so a screen's
- * work has finished before the test checks the result. The other helpers read text, take started
+ * work has finished before the test checks the result. settle also fails with what a background
+ * task threw since the last settle, as such a failure happens on a pool thread that no test
+ * watches. The other helpers read text, take started
  * intents, switch connectivity, sign in through the login flow and make test files.
  */
 package com.evbemex.aoe;
@@ -52,7 +54,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +78,14 @@
     private static ScheduledThreadPoolExecutor pool;
     /** Background tasks handed to the pool and not yet finished (the pool's own counts are approximate). */
     private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Failures of background tasks not yet reported by settle. A task that throws fails on a pool
+     * thread, so its failure is kept here until the test thread settles.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** Prefix of the pool's thread names, so the uncaught handler can tell the app's background threads. */
+    private static final String THREAD_PREFIX = "app-background-";
+    private static final AtomicInteger threadCount = new AtomicInteger();
 
     private AppTestSupport() {
     }
@@ -89,9 +103,10 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         if (pool == null) {
-            // Four threads. In ScheduledThreadPoolExecutor, execute and submit go through
-            // schedule, so every task is counted once here.
-            pool = new ScheduledThreadPoolExecutor(4) {
+            // Four threads, named so that the uncaught handler can tell them from others. In
+            // ScheduledThreadPoolExecutor, execute and submit go through schedule, so every task
+            // is counted once here.
+            pool = new ScheduledThreadPoolExecutor(4, AppTestSupport::poolThread) {
                 @Override
                 public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
                     pending.incrementAndGet();
@@ -101,10 +116,19 @@
                 @Override
                 protected void afterExecute(Runnable task, Throwable failure) {
                     // afterExecute runs after every task, failed ones included, so a throwing task
-                    // still releases its count.
-                    pending.decrementAndGet();
+                    // still releases its count. The failure is kept before the count drops, so
+                    // settle cannot see the pool quiet and miss it.
+                    try {
+                        Throwable cause = failure != null ? failure : failureOf(task);
+                        if (cause != null) {
+                            failures.add(cause);
+                        }
+                    } finally {
+                        pending.decrementAndGet();
+                    }
                 }
             };
+            catchUncaught();
         }
         // Installed on every call, so the app's background methods run on this counting pool
         // instead of the library default.
@@ -112,7 +136,10 @@
         return backend;
     }
 
-    /** Lets background tasks and the main looper (delayed posts included) run until both are quiet. */
+    /**
+     * Lets background tasks and the main looper (delayed posts included) run until both are quiet,
+     * then fails with what background tasks threw meanwhile.
+     */
     public static void settle() {
         // quiet counts consecutive idle rounds; three in a row end the wait, and the loop is
         // capped at 300 rounds, about 30 s of looper time plus real sleeps.
@@ -138,6 +165,70 @@
                 quiet = 0;
             }
         }
+        report();
+    }
+
+    /**
+     * Throws the background failures recorded since the last report, the first as the cause and the
+     * others suppressed, so a screen whose background work crashed fails the test that settled it.
+     */
+    private static void report() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("A background task failed: " + first, first);
+        for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+            error.addSuppressed(more);
+        }
+        throw error;
+    }
+
+    /**
+     * The failure a finished task keeps in its future. The pool wraps every task in a future, which
+     * catches what the task throws, so afterExecute is handed no failure of its own for it.
+     */
+    private static Throwable failureOf(Runnable task) {
+        if (!(task instanceof Future) || !((Future<?>) task).isDone() || ((Future<?>) task).isCancelled()) {
+            return null;
+        }
+        try {
+            ((Future<?>) task).get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /** A pool thread, as the pool's default factory makes it (not a daemon, normal priority), but named. */
+    private static Thread poolThread(Runnable task) {
+        Thread thread = new Thread(task, THREAD_PREFIX + threadCount.incrementAndGet());
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
+
+    /**
+     * Records failures that reach the default uncaught handler from a pool thread, as background
+     * methods probably hand their exceptions there instead of throwing them. Failures on other
+     * threads go on to the handler installed before, or are printed as the JVM would.
+     */
+    private static void catchUncaught() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            if (thread.getName().startsWith(THREAD_PREFIX)) {
+                failures.add(failure);
+            } else if (before != null) {
+                before.uncaughtException(thread, failure);
+            } else {
+                // Not the thread group: it would look up the default handler, this one, again.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        });
     }
 
     /** Whether the main looper holds a posted task due within the next three seconds. */
